The rest screen counts down from a fixed 35 seconds, and the user has no way to ask for more. Someone still out of breath can only pause, which stops the count and then needs a second press to resume. Let the user tap the countdown number to add 10 seconds of rest, as often as they like. It should work while the count is running and while it is paused, and a paused count must stay paused. The number and the progress bar should reflect the longer rest at once, and the bar should still drain sensibly when the rest exceeds 35 seconds.

The rest is a single count that starts at `this.duration * 1000` milliseconds, and nothing in the timer lets that length change once it is running. The screen can hold the count and resume it from `timeRemaining`, but neither gives a tired user more time. Pausing is a poor substitute, because it removes the end of the rest altogether until somebody presses continue. What I want is a count that keeps moving and simply has further to go.

A `CountDownTimer` takes its length in the constructor, so extending it means replacing it. The continue handler already does this: it cancels the old timer, builds a new one from `timeRemaining` and starts it. Adding rest is the same operation with a larger number, so the mechanism exists and I only need to reach it from a second place.

The obstacle is that the timer body is an anonymous class written out once for the first count and again, in full, inside the continue handler. A tap handler would need a third copy of the tick logic and of the finish sequence with its whistle, speech and jump to `MainActivity7`. Three copies that must agree is more than I want to leave behind, so the first body gets a name, `RestTimer`, and continue and the tap both build one. The finish code inside the second copy goes away, and continue uses the finish code of the first count.

I make `RestTimer` a class local to `onCreate`, where the first timer already sits. That keeps the working body in place and lets the listeners declared later in the same method construct it. A member class would work equally well, but it would mean moving the whole body for no change in behaviour. The constructor takes only the length, since every count ticks each 100 ms and there is no reason to pass that around.

I considered keeping the running timer and adding an offset to the milliseconds it reports. That makes the number look right, but the timer would still call `onFinish` at its original end, so the finish path would have to notice leftover time and start another count anyway. Replacing the timer on the tap is shorter and leaves only one notion of time remaining.

The running case goes like this. Suppose `timeRemaining` is 20400. The number shows 20 and the bar is at 20400 / 350, which is 58. Today a tap on the number has no handler here, so the count carries on down from there. With the new handler the extended value is 30400, the old timer is cancelled, and a `RestTimer` of 30400 starts. Its early ticks show 30, dropping to 29 after about 400 ms, with the bar at about 86.

The bar needs care when the user taps early. With 34900 left, ten more seconds gives 44900, and dividing by the present 350 yields 128, which is beyond the 100 that a full rest is meant to produce. The bar would probably sit pinned at full for several seconds while the number falls. So when the extended rest is longer than `duration`, `duration` grows to match, rounded up to whole seconds. Here it becomes 45, the divisor becomes 450, and 44900 gives 99. The bar starts practically full and drains steadily from there.

Rounding up matters in that step. If I truncated 44900 to 44 seconds, the divisor would be 440 and the result 102, again above full. Adding 999 before the division avoids that for any millisecond value. When the extended rest is not longer than `duration`, the scale stays as it is, so the bar moves back up in proportion to the time gained, as in the first example.

The paused case must not start anything. There the handler only stores the extended value in `timeRemaining` and redraws the number and bar. Continue already reads `timeRemaining` for its start time, so the added seconds are picked up without further work. A timer that has not yet noticed the pause does no harm either: its next tick takes the `isPaused` branch and cancels itself, and that branch does not write to `timeRemaining`.

Redrawing while paused is the reason for a small `showRemaining` helper. The number and bar are currently written only from inside the timer's `onTick` and `onFinish`, and neither writes them during a pause. Without the redraw, a tap on a paused count would appear to be ignored, and the user would tap again and collect more rest than intended. Having ticks use the same helper also keeps the truncation to whole seconds and the bar scale in one place.

One quieter detail is the value of `timeRemaining` before any tick has run. The field starts at 0 and today only a tick sets it, so a tap that arrived first would turn a 35 second rest into a 10 second one. The `RestTimer` constructor therefore records its own length. As a side effect, a pause that beats the first tick now resumes from the full rest instead of from 0, which is plainly what was meant.

The opposite end needs a guard too. Once `onFinish` has called `finishAffinity()`, the next screen is on its way, and a late tap could otherwise start a fresh count on a screen that is closing, which might open the exercise a second time. The handler returns early when `isFinishing()` is true. That should also cover leaving through any control that finishes this activity, so I do not need to consult `isCanceled` as well.

I put no ceiling on the number of taps. Each one is a deliberate ten seconds, the number shows the total, and any limit I picked would be arbitrary. The amount itself is a constant beside `duration`, so changing it is trivial. Nothing on the screen announces the gesture yet; a label would need a translated string and probably a layout change, which is separate work. I also still have to check that nothing in the layout lies over the number and takes the touch first.

A test should pin down the arithmetic and the two states. From 20400 while running, a tap should lead to one active timer of 30400 and a bar near 86. From 34900, the scale should become 45 seconds and the bar should never pass 100. While paused, a tap should change the number and bar at once and start nothing, and continue should then count from the extended value. Two quick taps should add twenty seconds, and an untouched rest should still begin at 35000 ms and finish exactly once.

@@ -5,7 +5,8 @@
  * then opens MainActivity7 and closes the task's activities. Pause, info, share, close and back
  * only stop the gif and set isPaused; the running timer sees the flag on its next tick, cancels
  * itself and keeps the last value in timeRemaining. Continue builds a new timer from
- * timeRemaining. The left and right arrows set both flags and jump to MainActivity6 or
+ * timeRemaining. Tapping the countdown number adds 10 seconds of rest, whether the count is
+ * running or paused. The left and right arrows set both flags and jump to MainActivity6 or
  * MainActivity7.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases9.nivel_1.pause;
@@ -58,8 +59,13 @@
     private SharedPreferences sharedPref;
     /**
      * The rest length in seconds, also used as the divisor that scales milliseconds to progress.
+     * It grows when added rest makes the count longer than this.
      */
     private int duration;
+    /**
+     * Seconds of rest added by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST = 10;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -81,8 +87,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; continue starts its new timer from this
-     * value.
+     * Milliseconds of rest left: the length of a newly built timer, then the last
+     * millisUntilFinished seen by a running tick. A tap on the number while paused raises it, and
+     * continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -179,10 +186,17 @@
 
         //Contador
         long startTime = this.duration * 1000; // ------------------>TIEMPO DE CUENTA ATRAS<-------------
-        // Ticks every 100 ms, which also bounds how long a pause takes to stop the count.
-        long interval = 100;
-
-        countDownTimer = new CountDownTimer(startTime, interval) {
+
+        // Shared by the first count, the continue button and the extra rest tap, so all of them
+        // tick and finish the same way.
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long millis) {
+                // Ticks every 100 ms, which also bounds how long a pause takes to stop the count.
+                super(millis, 100);
+                // Recorded here so a pause or a tap before the first tick has the right value.
+                timeRemaining = millis;
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,13 +206,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 34999 ms shows "34" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and 0
-                    // ms gives 0.
-                    int progress = (int) (millisUntilFinished / (Pause_7.this.duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -228,7 +236,35 @@
                 finishAffinity();
 
             }
-        }.start();
+        }
+        countDownTimer = new RestTimer(startTime).start();
+
+        //Descanso extra
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap must not start a new count on a screen that is already closing.
+                if (isFinishing()) return;
+
+                long extended = timeRemaining + EXTRA_REST * 1000;
+
+                // Rounded up to whole seconds, so the bar never goes above 100 when the rest
+                // becomes longer than its current full length.
+                int seconds = (int) ((extended + 999) / 1000);
+                if (seconds > Pause_7.this.duration) {
+                    Pause_7.this.duration = seconds;
+                }
+
+                if (isPaused) {
+                    // Stays paused; continue picks up the longer rest from timeRemaining.
+                    timeRemaining = extended;
+                    showRemaining(extended);
+                } else {
+                    countDownTimer.cancel();
+                    countDownTimer = new RestTimer(extended).start();
+                }
+            }
+        });
 
         //Cerrar actividad
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -281,49 +317,13 @@
 
                 //Contador
                 long startTime = timeRemaining; // ------------------>TIEMPO RESTANTE
-                long interval = 100;
 
                 // Cancels the old timer so that only one timer changes the display; the old one
                 // has usually already cancelled itself on a flagged tick.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(startTime, interval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (Pause_7.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same finish sequence as the first timer: optional whistle and speech, then
-                    // MainActivity7 with the task cleared.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String start = ejercicioName;
-                            ttsManager.initQueue(start);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(startTime).start();
             }
         });
 
@@ -390,6 +390,18 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the countdown number and the progress bar for the given milliseconds of rest.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows "34" and the last second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10, which is 350 for a 35-second rest, so the full length gives 100
+        // and 0 ms gives 0. After a pause the bar continues from where it stopped.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
